The stop sync downloads pontos for the movement that was current when it was created, but several later steps read the movement id from SharedUtils again. If the active movement changes while the request is in flight, history rows, duplicate cleanup, the stored total and the synced flag can land on the wrong movement. Everything one sync writes should belong to the movement it downloaded.

The constructor takes a snapshot of idMov into mIdMov, and the request, limparHistoricoAntigo and every Ponto and Objeto built in doInBackground use that snapshot. Three places do not. The PontoRotaHistorico written next to each new ponto is built with sp.getIdMov(), and limparPontosDuplicados and countPontos after the loop are called with sp.getIdMov() too. The network call runs on a pool thread and can take a while. During that time the app can switch SharedUtils to another movement, and then these calls read the new id while the pontos go in under the old one.

Take a task built while idMov is 10, and say the active movement becomes 11 before the response arrives. Today a new ponto with idSol 500 is stored with idMov 10, but its history row gets idMov 11. Duplicate cleanup and the count then run for 11. qtdeTotal is set to however many pontos 11 has stored, and pontosSincronizados becomes true even though 11's pontos were never downloaded. The stray history row also survives the next limparHistoricoAntigo, which only deletes rows whose idMov differs from 11. So if movement 11's own response contains idSol 500, conferirPonto fails, conferirPontoHist(11, 500) succeeds, inserido is false, and that ponto and its items are never stored. With the fix, the history row is written with idMov 10, cleanup runs for 10, and the total and flag stay untouched because the active movement is no longer 10.

One option is to read sp.getIdMov() everywhere and drop the snapshot. That would still mix ids inside one run, because the pontos are built before the loop finishes. The snapshot is the better source: the request and the ponto rows already use it. So the history row and the duplicate cleanup take mIdMov. The total and the synced flag are different, because SharedUtils keeps them only for the active movement. Writing them for movement 10 while 11 is active would overwrite 11's values. So I write them only when sp.getIdMov() still equals mIdMov, and in that case I count with mIdMov.

The task still returns "ok" when the movement changed. The downloaded pontos were stored correctly for their own movement, and failing the sync would change what the listener receives for a normal response. When the movement did not change, every call gets the same id as before, so behaviour is identical. A response without "pontos" still skips the whole block, as now. The constructor comment says later changes in SharedUtils are not seen by run. After the fix only the final guard reads the live value, so I reword that comment to say so.

A test should build the task with idMov 10, switch SharedUtils to 11 before doInBackground runs, and check three things. The history rows carry idMov 10. qtdeTotal and pontosSincronizados for 11 are unchanged. A later sync for 11 that contains the same idSol inserts the ponto. A second test with no switch should confirm the total and the flag are still written.

@@ -53,7 +53,7 @@
 
         sp = new SharedUtils(mContext);
         // These values are read once here, so changes made in SharedUtils after construction are
-        // not seen by run.
+        // not seen by run; only the final check compares them with the current movement.
         mIdMov = sp.getIdMov();
         mIdRota = sp.getIdRota();
         mTipoOperacao = sp.getTipoOperacao();
@@ -128,8 +128,9 @@
                             }else{
                                 // SE NÃO ESTIVER, INSERE NO BANCO DE PONTOS E NO HISTÓRICO
                                 PontoModel.inserir(mContext, ponto);
+                                // The history row must carry the same idMov as the ponto itself.
                                 PontoRotaHistoricoModel.inserir(mContext, new PontoRotaHistorico(
-                                        sp.getIdMov(),
+                                        mIdMov,
                                         ponto.getIdRotaPonto(),
                                         ponto.getIdSol(),
                                         ponto.getTipoOperacao()
@@ -182,11 +183,15 @@
 
                     // Runs after the loop, so duplicates from the whole response are removed
                     // before the stored pontos are counted as the movement total.
-                    PontoModel.limparPontosDuplicados(mContext, sp.getIdMov());
-                    sp.setQtdeTotal(PontoModel.countPontos(mContext, sp.getIdMov()));
-                    // Set only when the "pontos" key passed confereString; a response without it
-                    // still returns "ok" but leaves the count and the flag untouched.
-                    sp.setPontosSincronizados(true);
+                    PontoModel.limparPontosDuplicados(mContext, mIdMov);
+                    // The count and the flag in SharedUtils belong to the current movement, so they
+                    // are written only while it is still the movement this task downloaded.
+                    if (sp.getIdMov() == mIdMov) {
+                        sp.setQtdeTotal(PontoModel.countPontos(mContext, mIdMov));
+                        // Set only when the "pontos" key passed confereString; a response without it
+                        // still returns "ok" but leaves the count and the flag untouched.
+                        sp.setPontosSincronizados(true);
+                    }
                 }
                 return "ok";
             } catch (JSONException e) {
